The member authentication screen depends on the bundled province/city/area asset, but any problem with that asset is handled badly. If the file cannot be opened, or is empty, the view is handed a null province list. If it is malformed or truncated, the parse error escapes the background chain with nowhere to go and crashes the app.

A bad or missing asset should leave the screen usable. The gender and company-scale choices should still appear, and the province choice should simply be empty. Stray null entries in the data should never reach the view.

Right now `generatePCAs` opens the asset, hands a reader to Gson and returns whatever `fromJson` yields. The only exception it catches is `IOException`, and in that case it returns null. The comment above the return already says that Gson's unchecked parse exceptions are not caught. The result goes straight through `map` into an `Action1` subscriber that builds the gender and company-scale lists and calls `mView.setupSpinnerView`.

This goes wrong in three ways, all driven by the asset's contents.

First, if the asset is missing or unreadable, `generatePCAs` returns null and the view receives a null province list next to two gender entries and three scale entries. Whether the adapter copes with null is up to the view, and probably it does not.

Second, if the asset exists but is empty, Gson's `fromJson` returns null for an empty document. That path ends the same way.

Third, if the asset is malformed, `fromJson` throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`. That exception propagates out of `map` and becomes an `onError` on the subscription. The subscription is built with a single `Action1` and has no error action, so RxJava raises `OnErrorNotImplementedException`. That is a crash, not a degraded screen.

There is also a smaller case. A JSON array that contains a literal `null` element parses into a list with a null entry. That entry would reach whatever adapter the view builds, and probably trip it when a label is read.

I want one rule: whatever goes wrong with the province data, the view gets a non-null list of non-null provinces. That list may be empty.

I see two places to enforce this, and I use both. Inside `generatePCAs` I catch `JsonParseException` next to the existing `IOException` catch. Both catches return an empty list instead of null. When `fromJson` succeeds, I copy its result into a fresh list and skip null elements; a null result leaves that list empty. Most real failures are then handled where the data is read.

I also add an error action to the subscription. It is a safety net for anything unexpected thrown in `map`, so that such an error does not become an `OnErrorNotImplementedException`. The error action prints the stack trace, following the file's existing `e.printStackTrace()` habit, and still sets up the spinners with an empty province list.

To avoid duplicating the gender and scale construction between `onNext` and the error action, I move it into a private `showSpinnerData` method that both call. The two gender options, the three scale options, their ids and their labels stay exactly as they are. I considered only making `generatePCAs` exception-free and leaving the subscriber alone. But the subscription would still have no error path at all, and any other runtime failure in the chain would crash the screen the same way.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. The view may want to add a placeholder entry or sort the list, and an immutable list would throw there. I write the type argument explicitly, as `new ArrayList<ProvinceBean>()`, in the returns and in the argument position. That keeps inference unambiguous on older Java levels, where a diamond inside a method argument does not pick up the target type. Assignments keep the diamond, as the file already does.

The Javadoc currently promises "or null if they cannot be read". That is no longer true, so it has to say an empty list instead. The inline comment about uncaught Gson exceptions also becomes false and is replaced with one describing the empty and null-element handling. The only new import is `com.google.gson.JsonParseException`. The file's header comment still holds, because all three lists still reach the view. The `commit` path and `detach` are unrelated and stay as they are. The activity constructs the presenter with itself as view and context, and that is unaffected.

Here are two examples. If the asset contains `[{`, today `fromJson` throws `JsonSyntaxException`, the subscription has no error handler, and the app crashes. Afterwards the exception is caught in `generatePCAs`, an empty list comes back, and `setupSpinnerView` receives an empty province list, two genders and three scales. If the asset is an array whose first element is `null` followed by one valid province, today the view receives a two-element list with null at index 0. Afterwards it receives a one-element list holding just that province.

A test should pin down four cases: an empty asset, a malformed asset, a missing asset, and an array with null elements. For each it should check that `setupSpinnerView` is called exactly once, with a non-null province list of the expected size and the unchanged gender and scale lists. A well-formed asset should still produce the same province count it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.app.common.App;
 import com.zennerel.app.common.BaseSubscriber;
@@ -83,28 +84,43 @@
         .subscribe(new Action1<List<ProvinceBean>>() {
           @Override
           public void call(List<ProvinceBean> provinceBeen) {
-            List<GenderBean> genderBeanList = new ArrayList<>();
-            genderBeanList.add(new GenderBean(1, "男"));
-            genderBeanList.add(new GenderBean(0, "女"));
-
-
-            List<CompanyScale> companyScaleList = new ArrayList<>();
-            companyScaleList.add(new CompanyScale(1, "1-10人"));
-            companyScaleList.add(new CompanyScale(2, "11-50人"));
-            companyScaleList.add(new CompanyScale(3, "50人以上"));
-
-
-            mView.setupSpinnerView(provinceBeen, genderBeanList, companyScaleList);
+            showSpinnerData(provinceBeen);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Without this action an unexpected failure would surface as
+            // OnErrorNotImplementedException; gender and scale do not depend on the asset, so the
+            // screen still gets them with an empty province list.
+            throwable.printStackTrace();
+            showSpinnerData(new ArrayList<ProvinceBean>());
           }
         });
     cs.add(subscribe);
   }
 
 
+  private void showSpinnerData(List<ProvinceBean> provinceBeen) {
+    List<GenderBean> genderBeanList = new ArrayList<>();
+    genderBeanList.add(new GenderBean(1, "男"));
+    genderBeanList.add(new GenderBean(0, "女"));
+
+
+    List<CompanyScale> companyScaleList = new ArrayList<>();
+    companyScaleList.add(new CompanyScale(1, "1-10人"));
+    companyScaleList.add(new CompanyScale(2, "11-50人"));
+    companyScaleList.add(new CompanyScale(3, "50人以上"));
+
+
+    mView.setupSpinnerView(provinceBeen, genderBeanList, companyScaleList);
+  }
+
+
   /**
    * 解析本地省市区数据
    *
-   * @return the provinces read from the assets, or null if they cannot be read
+   * @return the non-null provinces read from the assets, or an empty list if they cannot be read
+   * or parsed
    */
   private List<ProvinceBean> generatePCAs() {
     BufferedReader read = null;
@@ -115,12 +131,25 @@
       Gson gson = new Gson();
       Type type = new TypeToken<List<ProvinceBean>>() {
       }.getType();
-      // An IOException yields null, but Gson's unchecked parse exceptions for a malformed file are
-      // not caught here.
-      return gson.fromJson(read, type);
+      List<ProvinceBean> parsed = gson.fromJson(read, type);
+      // An empty asset parses to null and a literal null in the array becomes a null element;
+      // neither should reach the view.
+      List<ProvinceBean> provinces = new ArrayList<>();
+      if (parsed != null) {
+        for (ProvinceBean province : parsed) {
+          if (province != null) {
+            provinces.add(province);
+          }
+        }
+      }
+      return provinces;
     } catch (IOException e) {
       e.printStackTrace();
-      return null;
+      return new ArrayList<ProvinceBean>();
+    } catch (JsonParseException e) {
+      // A malformed or truncated asset is treated like a missing one.
+      e.printStackTrace();
+      return new ArrayList<ProvinceBean>();
     } finally {
       FileUtil.close(is);
     }
